The age filter test does not really check that the filter is kept. It rebuilds the filter screen by hand from the intent captured before anything was saved, so the main screen's own reopening of the screen is never tested. It also never checks that the feed stays filtered when the screen is left without saving. After the reset it only counts four people, without checking their order or that the filter screen comes back with no age filter. The test should follow the real reopen path and cover both the kept and the cleared states.

The test creates four people at increasing distance from a fresh spot, aged 25, 33, 38 and 50. It signs in and waits for all four to be listed. It then opens the filter screen from the toolbar, sets an age range of 30 to 40, saves, and hands the result back to the main screen through receiveResult. The feed should then list only the 33 and 38 year olds. The last two steps check that the filter is kept and that it can be cleared, and both are weaker than the test name promises.

The keeping step builds a new filter activity with Robolectric.buildActivity(filters.getClass(), started). That is the intent the main screen made on the first click, before any filter existed. The main screen has no part in this second opening. If it passes the current filter in the extras when it starts the screen, the stale intent has no age range. The test then either fails for a reason that is not a product bug, or passes only because the screen reads its state elsewhere. In either case nobody checks what the user sees on pressing the toolbar button a second time. The rebuilt activity is also detached from the main screen, so whatever it returns goes nowhere, and the feed is never checked after it.

The fix is to reopen the screen the same way the test opened it the first time. It clicks toolbar_filter_button again, peeks at the new request, and follows it with AppHost.follow(main). That gives a fresh intent, called reopened, which the main screen built from its current state. Robolectric probably returns the most recent request from peekNextStartedActivityForResult, and follow probably takes the same one, so the second click is not confused with the first. Given that the test already relies on this pair of calls once, I expect them to behave the same way here.

On the reopened screen I keep the two spinner checks for "30" and "40". I also check that the Age title is checked. The test turned the filter on by checking that box, so a kept filter should show it checked. A range shown under an unchecked title would mean the filter is not really on. Then I close the screen without saving by calling finish() on it and hand its result code and intent to the main screen with the reopened intent. A screen closed this way should give RESULT_CANCELED, and the main screen should ignore it. This is the case that matters to a user: opening the filters just to look must not disturb the feed. After idling the main looper, the feed must still be exactly tag+"a33" then tag+"a38".

I considered keeping the buildActivity path and only changing its intent. That would still not go through the main screen's click handler, which is the code that decides what the reopened screen receives. The toolbar path is what a user takes, and it needs no new helpers. The comment that says the first intent is kept "for reopening the screen" becomes false, so it now says the intent is kept for receiveResult only. The Robolectric import is no longer used on that line. I leave it in place, since an unused import is harmless and removing it is not part of this task.

The clearing step clicks the filter bar's reset and waits until four of this test's people are listed. A count of four is also met by the right people in the wrong order, for example if the reset reloads the list sorted some other way. The setup comment states the nearest-first order is 25, 33, 38, 50, so I pin that exact list. I declare it once as everyone next to the ages array and use it both before filtering and after the reset. The first wait already served as proof that the full list had loaded. Pinning its order there costs nothing and makes the two states directly comparable.

After the reset I open the filter screen from the toolbar once more. The Age title must now be unchecked, because a reset that clears the feed but leaves the saved range would re-filter it the next time the user saves anything. I close that screen without saving as well and pass its result back under the cleared intent. The feed must still list all four in order. This also shows that an unsaved visit after a reset does not bring the old filter back.

Saving itself gets one more check. After button_save the test already asserts RESULT_OK. It now also asserts that the filter activity is finishing. Without that, a result could be set while the screen stays open, and handing its result to the main screen would mimic a flow the user never sees.

The select helper sets a spinner position and idles the looper, but it never confirms the spinner kept that position. If a spinner's own selection listener resets or clamps it, the saved range would not be 30 to 40. The later check of the reopened screen would then fail far from its cause. After idling, the helper now asserts that getSelectedItem equals the label. The reopened screen's "30" and "40" checks then compare against values that are known to have been chosen. The helper's doc comment and the file's header comment are updated to describe this and the new reopening.

Two examples. Under the present lines, a main screen that forgets the filter when the screen reopens, but whose filter screen reads stored settings, still passes. The rebuilt activity shows 30 and 40, the feed is never looked at again, and the reset wait accepts any four. Under the new lines, the same program shows the range on the reopened screen. But if the main screen reloads unfiltered after the cancelled visit, the list is four names instead of [tag+"a33", tag+"a38"], and the assertion fails. As a second case, a reset that lists the people as 50, 38, 33, 25 passes the old size check and fails the new order check.

The new assertions after finish() use a plain assertEquals after idling, not AppHost.waitUntil. A cancelled result should change nothing, so the current list is the one to check. Waiting for it would pass at once and miss a later reload. Whether the main screen reloads on a cancelled result is probably decided in its result handler, and that still has to be confirmed when the test is run. If it reloads but keeps the filter, the equality still holds once the load finishes. The risk is only a slow reload, which this test does not expect.

To support the new checks, assertTrue and assertFalse are imported next to assertEquals. No names used by other tests change. The helpers mine and select keep their signatures and remain private. BrowseFeedTest, AppHost and ServerUsers are called only in the ways the file already calls them.

@@ -2,8 +2,10 @@
  * Checks the age filter from the main screen's toolbar against people created on the server at
  * ages 25, 33, 38 and 50. The filter screen is driven by hand: the test follows it, sets the
  * range, saves, and passes its result code and intent back to the main screen through
- * receiveResult, using the intent that started it. mine narrows the cards to this test's people,
- * and select picks a spinner item by its label.
+ * receiveResult, using the intent that started it. To check that the filter is kept, the screen
+ * is opened again from the toolbar, so the main screen makes a fresh request, and is left without
+ * saving; after the reset it is opened once more and must show no age filter. mine narrows the
+ * cards to this test's people, and select picks a spinner item by its label and checks it took.
  */
 package com.cyrabex.feed;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,20 +58,20 @@
         // With a range of 30 to 40 only 33 and 38 qualify; each person sits 0.01 degrees farther
         // out, so the nearest-first order is 25, 33, 38, 50.
         int[] ages = {25, 33, 38, 50};
+        List<String> everyone = Arrays.asList(tag + "a25", tag + "a33", tag + "a38", tag + "a50");
         for (int i = 0; i < ages.length; i++) {
             ServerUsers.create(tag + "a" + ages[i], tag + i + "." + System.nanoTime() + "@example.org",
                     BrowseFeedTest.lat + 0.01 * (i + 1), BrowseFeedTest.lon, ages[i]);
         }
         MainActivity main = BrowseFeedTest.startSignedIn(tag);
-        // All four must show before filtering, so a later list of two comes from the filter and
-        // not from a slow load.
-        AppHost.waitUntil(() -> mine(main, tag).size() == 4);
+        // All four must show, nearest first, before filtering, so a later list of two comes from
+        // the filter and not from a slow load.
+        AppHost.waitUntil(() -> mine(main, tag).equals(everyone));
 
         // Filters: ages 30 to 40, applied.
         main.findViewById(R.id.toolbar_filter_button).performClick();
         ShadowActivity shadowMain = shadowOf(main);
-        // The start intent is peeked, not taken, and kept for receiveResult and for reopening the
-        // screen.
+        // The start intent is peeked, not taken, and kept for receiveResult.
         Intent started = shadowMain.peekNextStartedActivityForResult().intent;
         Activity filters = AppHost.follow(main);
         CompoundButton age = filters.findViewById(R.id.filters_age_title);
@@ -79,25 +83,52 @@
         filters.findViewById(R.id.button_save).performClick();
         ShadowActivity shadowFilters = shadowOf(filters);
         assertEquals(Activity.RESULT_OK, shadowFilters.getResultCode());
+        // Saving closes the screen.
+        assertTrue(filters.isFinishing());
         // The result is handed over by the test, with the original intent, so the main screen can
         // match it to its request.
         shadowMain.receiveResult(started, shadowFilters.getResultCode(), shadowFilters.getResultIntent());
         AppHost.waitUntil(() -> mine(main, tag).equals(Arrays.asList(tag + "a33", tag + "a38")));
 
-        // The filter screen opened again shows the saved range.
-        Activity again = Robolectric.buildActivity(filters.getClass(), started).setup().get();
+        // The filter screen opened again from the toolbar shows the saved range. The main screen
+        // makes a fresh request, so what it shows comes from what the main screen kept and not
+        // from the first request's intent.
+        main.findViewById(R.id.toolbar_filter_button).performClick();
+        Intent reopened = shadowMain.peekNextStartedActivityForResult().intent;
+        Activity again = AppHost.follow(main);
         ShadowLooper.idleMainLooper();
+        assertTrue(((CompoundButton) again.findViewById(R.id.filters_age_title)).isChecked());
         assertEquals("30", ((Spinner) again.findViewById(R.id.filters_age_spinner_min)).getSelectedItem());
         assertEquals("40", ((Spinner) again.findViewById(R.id.filters_age_spinner_max)).getSelectedItem());
+        // Leaving it without saving keeps the feed filtered.
+        again.finish();
+        ShadowActivity shadowAgain = shadowOf(again);
+        shadowMain.receiveResult(reopened, shadowAgain.getResultCode(), shadowAgain.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(tag + "a33", tag + "a38"), mine(main, tag));
 
         // Clearing the filter (the filter bar's reset) shows everyone again.
         BrowseFeedTest.feed(main).getView().findViewById(R.id.user_feed_filter_bar_reset).performClick();
-        AppHost.waitUntil(() -> mine(main, tag).size() == 4);
+        AppHost.waitUntil(() -> mine(main, tag).equals(everyone));
+
+        // After the reset the filter screen shows no age filter, and leaving it without saving
+        // does not bring the old range back.
+        main.findViewById(R.id.toolbar_filter_button).performClick();
+        Intent cleared = shadowMain.peekNextStartedActivityForResult().intent;
+        Activity afterReset = AppHost.follow(main);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((CompoundButton) afterReset.findViewById(R.id.filters_age_title)).isChecked());
+        afterReset.finish();
+        ShadowActivity shadowAfterReset = shadowOf(afterReset);
+        shadowMain.receiveResult(cleared, shadowAfterReset.getResultCode(), shadowAfterReset.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(everyone, mine(main, tag));
     }
 
     /**
      * Selects the first item whose label equals the string, then idles the looper so posted
-     * selection callbacks run; a label that is not in the adapter fails the test.
+     * selection callbacks run and checks the spinner still shows that label, so a callback that
+     * moves it fails here; a label that is not in the adapter fails the test.
      */
     private static void select(Activity activity, int id, String label) {
         Spinner spinner = (Spinner) activity.findViewById(id);
@@ -105,6 +136,7 @@
             if (label.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
                 ShadowLooper.idleMainLooper();
+                assertEquals(label, spinner.getSelectedItem());
                 return;
             }
         }
